The JSON body for online checking is built by ten near-identical blocks, one per text field, that each test for an empty value and then put the field. Two more blocks repeat the same JPEG and Base64 encoding for the front and back images. Adding or renaming a field means copying another block, and a slip in one copy (wrong key, wrong variable) is easy to miss. The method should be reduced to one short line per field and per image. The JSON produced must stay exactly the same: same keys, same skipping rules, same image encoding.

Today generateContentJson starts from createBaseJson, puts the duration and the result code, and puts the side only when it is not negative. Then come ten blocks with the same shape: if the string is not empty according to TextUtils.isEmpty, put it under its PARAM_ constant. After those, two blocks check whether imageFront or imageBack is non-null and non-empty. If so, they convert it with ImageUtil.rgbaToJpeg at IdCardInfo.IMAGE_WIDTH by IdCardInfo.IMAGE_HEIGHT and put the Base64 text under PARAM_IMAGE_FRONT or PARAM_IMAGE_BACK. Everything sits in one try block that prints a JSONException and still returns the partly filled object.

The weakness is plain repetition. Each text block pairs a key with a field by hand, so the pairing sits in two lines per field, twenty lines in all. The two image blocks differ only in the array and the key. Nothing ties the key to the value except the programmer's care. Pairing sex with PARAM_GENDER and number with PARAM_IDNUMBER is already the kind of mismatch of names that a copy can get wrong.

I want two small private static helpers. One puts a string under a key unless TextUtils.isEmpty says it is null or empty. The other puts an int array under a key as a Base64 JPEG unless the array is null or has length zero. Both declare throws JSONException. That way the existing try and catch in generateContentJson keeps handling errors exactly as before: the first failing put aborts the rest, the stack trace is printed, and the partial object is returned. Catching inside the helpers would change that. A failure in one field would no longer stop the later ones, and I do not want any behaviour change.

I keep the helpers static and pass the JSONObject in rather than keeping it in a field. The object is local to each call, and generateContentJson may be called more than once on the same card. A static helper cannot reach the instance fields by mistake, and the argument list makes clear what it works on.

Another way would be a table or map of keys to values, filled and then looped over. But JSONObject.put is overloaded, and a map of Object would lose the type that now selects put(String, Object) for strings. A map would also hide the order of puts. With one call per field, the call order stays exactly as it is now: side, name, gender, nation, year, month, day, address, idnumber, authority, timelimit, front_image, back_image. JSONObject does not promise key order in its output, but keeping the call order means nothing about the output depends on that question.

The side stays as it is. Its condition is a bound on an int (side >= 0), not an emptiness check, and folding it into a helper would only add a third helper for one use. The duration and result puts are unconditional and stay untouched too.

The comments need care. The note that null and empty strings are both skipped now belongs on the string helper, since that is where the rule lives. The note about encoding at the fixed IdCardInfo size of 1280 by 800, whatever the crop size, belongs on the image helper. Moving them keeps each comment true and next to the code it describes. The comment on side and the one on the catch block stay where they are.

As an example, take a front-side card with name "张三", sex "男", an empty nation "", a null address, imageFront holding pixel data and imageBack null. Today the name and gender are put, nation is skipped because TextUtils.isEmpty("") is true, address is skipped because it is null, front_image gets the Base64 JPEG, and back_image is absent. After the change, putIfNotEmpty receives the same four values and makes the same two puts. putImageIfPresent encodes imageFront exactly as before and returns at once for the null imageBack, so the keys and values are identical.

A merged card is a second example. It has side CV_FINANCE_IDCARD_SIDE_UNKNOWN (0), both arrays set, and authority "某公安局" copied from the back. Now it yields side 0, the text fields, authority, and both images. After the change the same calls produce the same object, because the side line and the image encoding arguments are untouched.

The edge cases are an empty int array, which the length check still skips, and a zero-length string, which is still skipped. There is also the case where rgbaToJpeg is given an array whose size does not match 1280 by 800. Its behaviour is whatever ImageUtil does today, since the helper passes the same arguments, so it is probably unchanged. No caller changes: the helpers are private, the fields and the generateContentJson signature stay, and IdCardInfo and IdCardLibrary go on using the class as they do. A test should build cards with a mix of null, empty and filled fields, and with neither image, one image and both images. It should compare the key set and the string values against what the current code produces, including that "side" is absent at -1 and present at 0.

@@ -129,55 +129,48 @@
             if (side >= 0) {
                 json.put(PARAM_SIDE, side);
             }
-            // Null and empty strings are both skipped, so absent fields never appear as empty
-            // values.
-            if (!TextUtils.isEmpty(name)) {
-                json.put(PARAM_NAME, name);
-            }
-            if (!TextUtils.isEmpty(sex)) {
-                json.put(PARAM_GENDER, sex);
-            }
-            if (!TextUtils.isEmpty(nation)) {
-                json.put(PARAM_NATION, nation);
-            }
-            if (!TextUtils.isEmpty(year)) {
-                json.put(PARAM_YEAR, year);
-            }
-            if (!TextUtils.isEmpty(month)) {
-                json.put(PARAM_MONTH, month);
-            }
-            if (!TextUtils.isEmpty(day)) {
-                json.put(PARAM_DAY, day);
-            }
-            if (!TextUtils.isEmpty(address)) {
-                json.put(PARAM_ADDRESS, address);
-            }
-            if (!TextUtils.isEmpty(number)) {
-                json.put(PARAM_IDNUMBER, number);
-            }
-            if (!TextUtils.isEmpty(authority)) {
-                json.put(PARAM_AUTHORITY, authority);
-            }
-            if (!TextUtils.isEmpty(timeLimit)) {
-                json.put(PARAM_TIMELIMIT, timeLimit);
-            }
-            if (null != imageFront && imageFront.length > 0) {
-                // Both images are encoded at the fixed IdCardInfo size of 1280 by 800, whatever
-                // the size of the crop the frame came from.
-                byte[] jpegImage = ImageUtil.rgbaToJpeg(imageFront, IdCardInfo.IMAGE_WIDTH,
-                        IdCardInfo.IMAGE_HEIGHT);
-                json.put(PARAM_IMAGE_FRONT, Base64.encodeToString(jpegImage, Base64.DEFAULT));
-            }
-            if (null != imageBack && imageBack.length > 0) {
-                byte[] jpegImage = ImageUtil.rgbaToJpeg(imageBack, IdCardInfo.IMAGE_WIDTH,
-                        IdCardInfo.IMAGE_HEIGHT);
-                json.put(PARAM_IMAGE_BACK, Base64.encodeToString(jpegImage, Base64.DEFAULT));
-            }
+            putIfNotEmpty(json, PARAM_NAME, name);
+            putIfNotEmpty(json, PARAM_GENDER, sex);
+            putIfNotEmpty(json, PARAM_NATION, nation);
+            putIfNotEmpty(json, PARAM_YEAR, year);
+            putIfNotEmpty(json, PARAM_MONTH, month);
+            putIfNotEmpty(json, PARAM_DAY, day);
+            putIfNotEmpty(json, PARAM_ADDRESS, address);
+            putIfNotEmpty(json, PARAM_IDNUMBER, number);
+            putIfNotEmpty(json, PARAM_AUTHORITY, authority);
+            putIfNotEmpty(json, PARAM_TIMELIMIT, timeLimit);
+            putImageIfPresent(json, PARAM_IMAGE_FRONT, imageFront);
+            putImageIfPresent(json, PARAM_IMAGE_BACK, imageBack);
         } catch (JSONException e) {
             // A JSON error is printed and the partly filled object is still returned.
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Puts the value under the key unless it is null or empty. Null and empty strings are both
+     * skipped, so absent fields never appear as empty values.
+     */
+    private static void putIfNotEmpty(final JSONObject json, final String key, final String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the image under the key as a Base64 JPEG unless it is null or empty. Images are encoded
+     * at the fixed IdCardInfo size of 1280 by 800, whatever the size of the crop the frame came
+     * from.
+     */
+    private static void putImageIfPresent(final JSONObject json, final String key,
+            final int[] image) throws JSONException {
+        if (null != image && image.length > 0) {
+            byte[] jpegImage = ImageUtil.rgbaToJpeg(image, IdCardInfo.IMAGE_WIDTH,
+                    IdCardInfo.IMAGE_HEIGHT);
+            json.put(key, Base64.encodeToString(jpegImage, Base64.DEFAULT));
+        }
     }
 
     @Override
